Search history behaves differently depending on which storage backend the device ends up with. With the file database the history screen gets the ten most recent searches, newest first. With the SharedPreferences fallback it gets every saved search in whatever order the preference map yields, however many tags have been searched. The history list then looks shuffled and keeps growing on those devices. The fallback should give the same result as the database: at most ten entries, most recent first. Entries with unreadable fields are still skipped, and they should not take up one of the ten slots.

Today getSearchHistory has two branches that disagree. The database branch asks Nitrite for entries sorted by "timestamp" descending with thenLimit(0, 10), so the listener receives at most ten entries, newest first. The preference branch iterates prefs.getAll().entrySet() on the "db_history" file. It splits each value on "::", fills a SearchHistoryModel and appends it to result, skipping values whose isClan or timestamp fails to parse. Nothing sorts or trims that list. Its order is whatever the map's iteration order happens to be, and its length equals the number of distinct tags saved since the history was last cleared, because updateSearchHistoryModel keys by tag. The history screen is the caller that clears and reads this list. On devices where the Paths probe fails it probably shows an unordered and growing list.

The wanted outcome is one contract for both backends: at most ten entries, newest first. I want the number ten written down once instead of as a bare literal in thenLimit. So I introduce a private SEARCH_HISTORY_LIMIT constant of 10. The database query uses it in place of the literal, and the preference branch uses it as its cap. The database result stays the same, since the value is still 10.

For the ordering I considered a Collections.sort with the sign-of-difference comparator that getNotificationList already uses. But that needs a timestamp getter on SearchHistoryModel, and this class only ever calls its setters. I would rather not rely on a getter that is probably there but is not used here. Instead the branch keeps a parallel ArrayList<Long> of the timestamps it has already parsed. Each new entry goes in before the first entry whose timestamp is smaller. The loop advances while the stored timestamp is >= the new one, so entries with equal timestamps keep the order in which they were read. That is the same tie rule a stable sort would give. Insertion into a list this small costs nothing worth measuring.

The parsing needs a small reshuffle. The timestamp is parsed into a local long inside the existing try, and setTimestamp takes that value. The catch still does continue, so the local is definitely assigned where it is used after the try. Because a skipped value never reaches the insertion step, it does not take a slot among the ten. Once the loop ends, entries are removed from the tail while result.size() exceeds SEARCH_HISTORY_LIMIT. The tail holds the oldest entries.

I deliberately do not delete the dropped entries from "db_history". The database branch keeps every row and only limits the query, so the preference branch should do the same. updateSearchHistoryModel and clearSearchHistory keep working on the full stored set. The stored value format tag::name::isClan::timestamp is untouched, and so is the ".0" placeholder handling. The comments change to match: the method's doc now states the shared limit and ordering, and the thenLimit comment names the constant.

Here is an example. db_history holds A with timestamp 1500, B with 3000 and C with 2000, read in that order. Today the listener gets [A, B, C]. With the change, A is inserted first to give [A]. B goes to index 0 because 1500 is not >= 3000, giving [B, A]. C passes B, since 3000 >= 2000, and stops before A, giving [B, C, A]. Now take twelve parseable entries with timestamps 1 through 12 plus one value "X::.0::1::" whose trailing timestamp field is missing. Split drops the empty trailing field, so s[3] throws inside the try and the value is skipped. Today the listener gets twelve entries in map order. With the change it gets timestamps 12 down to 3, and all twelve values remain in storage.

One edge case is a value whose isClan parses but whose timestamp does not. The model is partly filled and then discarded by continue, exactly as before. With fewer than ten valid entries the trimming loop does nothing.

A test should run the preference backend with more than ten stored values and a few unparseable ones. It should assert that exactly ten models come back, in strictly descending timestamp order, that the bad values are absent and did not reduce the count, and that two equal timestamps keep their read order. It should also check that prefs.getAll() still returns every stored value afterwards. On the database backend, a check that the result is still capped at ten and ordered newest first guards the constant substitution.

@@ -93,6 +93,11 @@
      * Reset on every init call and read whenever a repository getter has to reopen the database.
      */
     private static String DBPATH = null;
+
+    /**
+     * Most search entries returned by getSearchHistory on either backend, newest first.
+     */
+    private static final int SEARCH_HISTORY_LIMIT = 10;
 
     /**
      * Synchronized so that concurrent first calls cannot create two instances.
@@ -253,11 +258,12 @@
     };
 
     /**
-     * On the database path it returns at most ten entries, newest first. The preference path
-     * returns every entry whose fields parse, in map order, with no sort or limit. Each stored
-     * value has the form tag::name::isClan::timestamp; for example "ABC::.0::1::1500" gives tag
-     * ABC, an empty name, isClan 1 and timestamp 1500. A value whose isClan or timestamp does not
-     * parse is skipped.
+     * Both paths return at most SEARCH_HISTORY_LIMIT entries, newest first. The preference path
+     * orders the entries whose fields parse by timestamp, keeping read order for equal timestamps,
+     * and leaves the oldest beyond the limit out of the result while they stay in storage. Each
+     * stored value has the form tag::name::isClan::timestamp; for example "ABC::.0::1::1500" gives
+     * tag ABC, an empty name, isClan 1 and timestamp 1500. A value whose isClan or timestamp does
+     * not parse is skipped and takes no place in the result.
      */
     public void getSearchHistory(Context context, DBSearchListener listener) {
         // Bound to the caller's Looper so the result returns to that thread; the caller needs a
@@ -268,16 +274,19 @@
             if (mUseDB) {
                 ObjectRepository<SearchHistoryModel> repository = getSearchRepository();
 
-                // thenLimit(0, 10) takes ten results starting at offset 0 of the
-                // timestamp-descending order.
+                // thenLimit(0, SEARCH_HISTORY_LIMIT) takes that many results starting at offset 0 of
+                // the timestamp-descending order.
                 Cursor<SearchHistoryModel> cursor = repository.find(
-                        FindOptions.sort("timestamp", SortOrder.Descending).thenLimit(0, 10)
+                        FindOptions.sort("timestamp", SortOrder.Descending).thenLimit(0, SEARCH_HISTORY_LIMIT)
                 );
                 for (SearchHistoryModel model : cursor) {
                     result.add(model);
                 }
             } else {
                 SharedPreferences prefs = context.getSharedPreferences("db_history", Context.MODE_PRIVATE);
+                // Parsed timestamps in the same order as result, used to insert each entry at its
+                // place in the newest-first order.
+                ArrayList<Long> timestamps = new ArrayList<>();
                 for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
                     SearchHistoryModel search = new SearchHistoryModel();
                     String[] s = ((String) entry.getValue()).split("::");
@@ -289,13 +298,25 @@
                     } else {
                         search.setName("");
                     }
+                    long timestamp;
                     try {
                         search.setIsClan(Integer.parseInt(s[2]));
-                        search.setTimestamp(Long.parseLong(s[3]));
+                        timestamp = Long.parseLong(s[3]);
+                        search.setTimestamp(timestamp);
                     } catch (Exception e) {
                         continue;
                     }
-                    result.add(search);
+                    // Goes before the first older entry, so equal timestamps keep their read order.
+                    int index = 0;
+                    while (index < timestamps.size() && timestamps.get(index) >= timestamp) {
+                        index++;
+                    }
+                    timestamps.add(index, timestamp);
+                    result.add(index, search);
+                }
+                // The oldest entries beyond the limit are left out of the result but stay stored.
+                while (result.size() > SEARCH_HISTORY_LIMIT) {
+                    result.remove(result.size() - 1);
                 }
             }
 
